Choosing refund on an order row sends the refund request straight away, so a stray tap while scrolling can start a refund the user never wanted. Ask the user to confirm first, showing which order is concerned, and send nothing if they back out.

The adapter is built with a RefundListener whose refund method does one thing: it passes orderSn to presenter.refundCreate. Nothing between the row action and the request gives the user a chance to stop. Pickup, by comparison, only opens TakeMealsActivity, which is harmless to trigger by accident. A refund asks the server to act on a real order, and this code offers no way to take it back, so it deserves a question first.

I put the question in the activity's callback. The adapter only reports which order was chosen, and the decision to call the presenter is already made here, so the listener interface can stay as it is. Asking in the presenter would mix a dialog into the class that makes the request. The platform AlertDialog is enough and makes no demand for a particular support theme. I still have to check that the adapter does not already ask something of its own, since two questions in a row would be annoying; the direct call here suggests it probably does not.

Take orderSn "A100". At present, refund("A100") calls presenter.refundCreate("A100") immediately. With the dialog, the same call shows a message containing A100 and sends nothing yet. Pressing 确定 then calls presenter.refundCreate("A100") with the same value, while 取消, the back key or a touch outside closes the dialog with no request. The order number is in the message because rows can look alike and the user may have hit the neighbouring one.

The parameter becomes final so the button's listener can capture it at any Java language level; that does not affect the overriding signature. The comment above the adapter says a refund goes to the presenter, so it has to mention the confirmation. A test should pin down that refund alone never reaches refundCreate, that confirming reaches it once with the same order number, and that cancelling never does.

@@ -8,6 +8,8 @@
  */
 package com.food.delivery.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -74,15 +76,24 @@
         presenter.myConsumeHistory(limit, page);
       }
     });
-    // Row actions go to three places: a refund goes to the presenter, pickup opens
-    // TakeMealsActivity with the order number, and pay goes to payPresenter.
+    // Row actions go to three places: a refund goes to the presenter once the user confirms it,
+    // pickup opens TakeMealsActivity with the order number, and pay goes to payPresenter.
     consumeRecordAdapter = new ConsumeRecordAdapter(
         mActivity,
         mDatas,
         new ConsumeRecordAdapter.RefundListener() {
           @Override
-          public void refund(String orderSn) {
-            presenter.refundCreate(orderSn);
+          public void refund(final String orderSn) {
+            new AlertDialog.Builder(mActivity)
+                .setMessage("确定要对订单" + orderSn + "申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    presenter.refundCreate(orderSn);
+                  }
+                })
+                .show();
           }
         },
         new ConsumeRecordAdapter.TakeDinnerListener() {
